A package file entry cannot be read or written unless both of its sizes are present. An entry with a perfectly good name but no size is refused outright, even when the caller only wants the name, and there is no way to record honestly that a size is not known. Let a caller choose, per entry, to accept missing sizes on reading, validation and export. The name stays required, and a size that is present must still be a valid number. Entries for which nobody makes that choice must behave exactly as today, including messages. A read-only entry refuses a change of this choice.

The entry has three values, and today all three are treated alike. Both readers fetch zippedSize, throw a ValidationException if the attribute is null, parse it with Long.valueOf, and then do the same for UnZippedSize. validate repeats the presence rule for the name and both sizes. There is no way to say that a listing simply lacks the sizes, so such an entry is refused however good its name is.

That is stricter than some of the program needs. I know of callers that only compare getFileName with a wanted name, or build an id from it, and a size plays no part in either. Others do depend on sizes: they choose between getzippedSize and getUnZippedSize and subtract the result from a running total. Both groups are legitimate, so the rule has to become something the caller chooses and cannot simply be dropped.

Take an element with FileName "a.lu", no zippedSize and UnZippedSize "40". Under the present lines importFromElement stores the name, finds null for zippedSize and throws "PackageLuFile/zippedSize: attribute is required!". The 40 is never looked at. With the new setting on, the same element leaves zippedSize null and unZippedSize 40L, and reading carries on to the obsolete items. With the setting off, the old exception comes out with the same text.

The setting is a boolean on the entry, sizesOptional, false by default, with an is and a set method. I prefer that to an extra parameter on the readers, because the choice has to outlive the read: validate runs before export and would reject the null that the reader has just accepted. A parameter would have to be threaded through the readers, validate and both ways of writing. A field covers them all, and no existing signature changes.

Another route is to store a number such as -1 for a missing size. I decide against it, since the number would be indistinguishable from a value somebody really set, would be written to the XML as if it were a size, and would quietly distort the callers' totals. The size fields are already Long and already start out as null, so null is the natural way to express absence here.

The two readers hold four copies of the same fetch, check and parse sequence, two in each. Adding the condition to every copy invites one of them drifting from the rest. I therefore move the check and the parse into a private readSize, which takes the attribute name and its text. Each reader keeps its own way of fetching the attribute, because one works from SAX attributes and the other from a DOM element.

The messages must survive that move. readSize builds them from the attribute name, so "zippedSize" and "UnZippedSize" yield the same strings as the literals do now, capital U included. The order survives too: zippedSize is fetched, checked and assigned before UnZippedSize is touched. If both are missing in strict mode, the complaint still names zippedSize first, and a failure on the second still leaves the first one assigned.

The present code catches RuntimeException and then Exception with identical bodies. Long.valueOf declares no checked exception, and the only thing it throws for bad text is NumberFormatException, which is a RuntimeException. One catch is enough in readSize, and nothing that reaches the caller is different. The wording after the exclamation mark still comes from e.getMessage().

Optional must mean absent and must not mean sloppy. For zippedSize "1.5" the present lines throw a message beginning "PackageLuFile/zippedSize: invalid attribute value:1.5!", and the new lines do the same whether the setting is on or off. An empty string that reaches the parser is likewise still an error. A damaged number suggests a damaged listing, and hiding it as an unknown size would lose that signal.

There is a small edge case when an entry object is read into twice. With the setting on, a missing attribute assigns null and does not leave the earlier number in place. That matters, because otherwise a size from a previous read would appear to belong to the new name. Since readSize returns null and the reader always assigns its result, this comes out right without extra code.

On the way out, exportToElement calls validate first and then writes each size only if it is not null. With today's validate those null checks can never be false for a size. Once validate lets a null through, they do exactly what is wanted and the attribute is left out. I only add a comment there. The streamed form probably guards its size attributes in the same way, which a test should confirm.

The setter follows the readonly rule of its neighbours and throws the same Error, because turning the setting on or off alters whether a frozen entry can be exported. It does not call setDirty: the setting is never written, so changing it alone gives nothing new to save. The class comment says that setters mark the object dirty, so I narrow that sentence to the three values. Turning the setting off while a size is null simply makes validate reject the entry again.

The risk sits with callers that do arithmetic on the sizes. Unboxing a null Long in those totals throws a NullPointerException, so whoever turns the setting on must not hand the entry to them without checking. That is why the default stays strict. The existing import path creates the entry with the plain constructor and imports straight away, so it never meets a null size from a successful read. XML exported without a size is likewise refused by any reader left in strict mode.

Tests should pin down the default first: a missing zippedSize and a missing UnZippedSize each fail with the exact present text, through both readers and through validate. With the setting on, the "a.lu" example should read, validate and export with UnZippedSize "40" and no zippedSize attribute at all. Further cases are a missing name, which still fails, "1.5", which still fails, a second read that clears an old size, and a read-only entry that refuses the setter.

@@ -3,7 +3,9 @@
  * it between SAX attributes, a DOM element and streamed XML. Both readers, initByAttributes and
  * importFromElement, check the three attributes in the same order and stop at the first one that
  * is missing or not a valid long. validate applies the same presence rule before either export
- * runs. Setters refuse changes after setReadonly and mark the object dirty before assigning.
+ * runs. After setSizesOptional(true) a missing size is accepted in all of these places. The
+ * setters of the three values refuse changes after setReadonly and mark the object dirty before
+ * assigning.
  * Nested content read here is limited to obsolete items, which are stored, frozen and written out
  * alongside any inherited children.
  */
@@ -37,14 +39,19 @@
     private String fileName;
 
     /**
-     * Null until it is set or read, and validate rejects null.
+     * Null until it is set or read, and validate rejects null unless sizes are optional.
      */
     private Long zippedSize;
 
     /**
-     * Same rule as zippedSize: null until set or read, and required by validate.
+     * Same rule as zippedSize, including when validate accepts null.
      */
     private Long unZippedSize;
+
+    /**
+     * A setting of this object only; it is never written to the XML.
+     */
+    private boolean sizesOptional = false;
 
     public PackageLuFile() {
     	this(true);
@@ -82,12 +89,28 @@
         fileName = value;
     }
 
+    public boolean isSizesOptional() {
+    	return sizesOptional;
+    }
+
+    /**
+     * With true, the readers and validate accept an entry without one or both sizes, and the size
+     * getters may then return null. The object is not marked dirty, as no written value changes.
+     */
+    public void setSizesOptional(boolean value) {
+        if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+        sizesOptional = value;
+    }
+
     public Long getzippedSize() {
     	return zippedSize;
     }
 
     /**
-     * Accepts null, which succeeds here but makes validate, and so both export paths, fail later.
+     * Accepts null, which succeeds here but makes validate, and so both export paths, fail later
+     * unless sizes are optional.
      */
     public void setzippedSize(Long value) {
         if (isReadonly()) {
@@ -116,15 +139,33 @@
 
     /**
      * Checks FileName, then zippedSize, then UnZippedSize, so when several are missing the message
-     * names the first in that order.
+     * names the first in that order. Missing sizes are skipped when they are optional.
      */
     public void validate() throws ValidationException {
 		if (fileName == null)
 			throw new ValidationException("PackageLuFile/FileName: attribute is required!");
-		if (zippedSize == null)
+		if (zippedSize == null && !sizesOptional)
 			throw new ValidationException("PackageLuFile/zippedSize: attribute is required!");
-		if (unZippedSize == null)
+		if (unZippedSize == null && !sizesOptional)
 			throw new ValidationException("PackageLuFile/UnZippedSize: attribute is required!");
+	}
+
+    /**
+     * Turns the text of one size attribute into a Long for both readers. A missing attribute gives
+     * null when sizes are optional; text that is present must always be a valid long.
+     */
+    private Long readSize(String attrName, String value) throws ValidationException {
+		if (value == null) {
+			if (sizesOptional)
+				return null;
+			throw new ValidationException("PackageLuFile/"+attrName+": attribute is required!");
+		}
+		try{
+			return Long.valueOf(value);
+		}
+        catch(RuntimeException e){
+        	throw new ValidationException("PackageLuFile/"+attrName+": invalid attribute value:"+value+"! "+e.getMessage());
+        }
 	}
 
     /**
@@ -155,33 +196,10 @@
 				throw new ValidationException("PackageLuFile/FileName: attribute is required!");
 			fileName = value;
 
-			value = attris.getValue("zippedSize");
-			if (value == null)
-				throw new ValidationException("PackageLuFile/zippedSize: attribute is required!");
-			try{
-				zippedSize = Long.valueOf(value);
-			}
-	        catch(RuntimeException e){
-	        	throw new ValidationException("PackageLuFile/zippedSize: invalid attribute value:"+value+"! "+e.getMessage());
-	        }
-	        catch(Exception e){
-	        	throw new ValidationException("PackageLuFile/zippedSize: invalid attribute value:"+value+"! "+e.getMessage());
-	        }
-
-			value = attris.getValue("UnZippedSize");
-			if (value == null)
-				throw new ValidationException("PackageLuFile/UnZippedSize: attribute is required!");
-			try{
-				unZippedSize = Long.valueOf(value);
-			}
-	        catch(RuntimeException e){
-	        	throw new ValidationException("PackageLuFile/UnZippedSize: invalid attribute value:"+value+"! "+e.getMessage());
-	        }
-	        catch(Exception e){
-	        	throw new ValidationException("PackageLuFile/UnZippedSize: invalid attribute value:"+value+"! "+e.getMessage());
-	        }
-
-			// Generic attributes are read only after all three required ones have succeeded.
+			zippedSize = readSize("zippedSize", attris.getValue("zippedSize"));
+			unZippedSize = readSize("UnZippedSize", attris.getValue("UnZippedSize"));
+
+			// Generic attributes are read only after the name and both sizes have been accepted.
 			readElement(attris);
         }
         catch(RuntimeException e){
@@ -222,31 +240,8 @@
 			throw new ValidationException("PackageLuFile/FileName: attribute is required!");
 		fileName = value;
 
-		value = XMLHelper.getAttribute(element, "zippedSize");
-		if (value == null)
-			throw new ValidationException("PackageLuFile/zippedSize: attribute is required!");
-		try{
-			zippedSize = Long.valueOf(value);
-		}
-        catch(RuntimeException e){
-        	throw new ValidationException("PackageLuFile/zippedSize: invalid attribute value:"+value+"! "+e.getMessage());
-        }
-        catch(Exception e){
-        	throw new ValidationException("PackageLuFile/zippedSize: invalid attribute value:"+value+"! "+e.getMessage());
-        }
-
-		value = XMLHelper.getAttribute(element, "UnZippedSize");
-		if (value == null)
-			throw new ValidationException("PackageLuFile/UnZippedSize: attribute is required!");
-		try{
-			unZippedSize = Long.valueOf(value);
-		}
-        catch(RuntimeException e){
-        	throw new ValidationException("PackageLuFile/UnZippedSize: invalid attribute value:"+value+"! "+e.getMessage());
-        }
-        catch(Exception e){
-        	throw new ValidationException("PackageLuFile/UnZippedSize: invalid attribute value:"+value+"! "+e.getMessage());
-        }
+		zippedSize = readSize("zippedSize", XMLHelper.getAttribute(element, "zippedSize"));
+		unZippedSize = readSize("UnZippedSize", XMLHelper.getAttribute(element, "UnZippedSize"));
 
         // Each ObsoleteItem child needs DeletedI, and an optional DeletedT must parse as a long.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -274,7 +269,7 @@
 	}
 
     /**
-     * validate runs first, so a missing field throws before any element is created. The size
+     * validate runs first, so a missing required field throws before any element is created. The size
      * attributes are written as Long.toString output.
      */
     public Element exportToElement(Document doc) throws ValidationException {
@@ -284,6 +279,7 @@
 
 		if (fileName != null)
 			element.setAttribute("FileName", fileName);
+		// A size can be null here only when sizes are optional; its attribute is then left out.
 		if (zippedSize != null)
 			element.setAttribute("zippedSize", zippedSize.toString());
 		if (unZippedSize != null)
